When a member taps the support hotline, road assistance or battery booking on a device with no app for phone calls, such as a tablet, nothing in the services action handling copes with the failed call. An ActivityNotFoundException raised there stops the handling of every later action, and the member gets no explanation.

A missing phone app should cost only that one call. The member should see a short message, which for road assistance and battery booking includes the number, so that they can ring from another phone. Later actions must still be handled. Where a phone app exists, the same calls go out as today.

Three actions end in a phone call: OpenMemberHotline goes to PhoneUtils.callSupport, OpenDialRoadAssist goes to PhoneUtils.dial, and OpenDialBookBattery goes to Utils.dialPhone. All three run directly inside the collectLatest block, with nothing around them to catch a failure. The helpers probably start an activity with a phone intent. On a device where no app accepts such an intent, Android answers startActivity with ActivityNotFoundException. Whether one of the helpers already catches it still has to be checked, but the calls here plainly rely on it never arriving.

The damage is larger than one lost call. An exception thrown in the block passed to collectLatest leaves the collector and then the whole function, so the stream is no longer read. Depending on how the calling coroutine is set up, that probably means a crash. At best, the screen stays up while its tiles stop responding.

Take a tablet without a phone app, a dial helper that lets the exception through, and the actions OpenDialRoadAssist followed by OpenDialBookBattery. Under the present lines, the first action logs services_broken_down_pop_click_m with its flag, PhoneUtils.dial throws, and the second action is never handled. Under the new lines, the same event is logged and the exception is caught. The member then reads "No phone app found. Number: 0491 570 006". The second action is handled next and gives the same message with 0491 570 156. On an ordinary phone, both actions dial those numbers exactly as they do now.

I want the protection around the call step only, so I put it in a small private function, callOrNotify, and use it in the three phone branches. One try around the whole when would be shorter, but it would also cover the navigator calls. A missing activity during navigation would then be reported as a missing phone app, which is wrong and would hide a real defect. It would also have no simple way to know which number belongs in the message.

I also considered asking the package manager beforehand whether anything can handle a dial intent. That check depends on package visibility rules on newer Android versions, so it can say no although a phone app exists, and this code would have to guess which intent each helper builds. Catching the actual failure avoids both problems and leaves the successful path alone. The catch names only ActivityNotFoundException. A broad catch would be harmful in a coroutine, because it could swallow the CancellationException that collectLatest uses to stop an earlier block. Any other exception from a helper still propagates as before.

The message includes the number only where this code knows it. Road assistance and battery booking pass their numbers as literals, and each one is now needed both for the call and for the message. I therefore move them into two private constants, so that the displayed number cannot drift from the dialled one. The hotline number is chosen inside callSupport, so that branch shows the plain text "No phone app found on this device". Inventing a number there would be worse than giving none.

Some details follow from this. callOrNotify is inline, so it adds no lambda object and the call still runs in the block's own context. The battery branch currently guards context with an elvis return, but context is a non-null Context and the neighbouring road assistance branch passes it unguarded, so that guard can never fire and I drop it. The message is a Toast, which needs a thread with a looper. The function is probably collected on the main thread from the screen, and that is worth confirming. The text is kept short because recent Android versions cut long toasts.

The two messages are English literals. String resources would be better for translation, but they would need new entries outside this code, and the wording can move there later without touching the behaviour. The road assistance event is still logged before the call is attempted, so it records the tap and not a successful call. I leave that as it is, because changing it would alter the figures. The header comment gains a sentence about the missing phone app.

A test should use a context whose startActivity throws ActivityNotFoundException and a flow that emits each phone action followed by LogNewBatteryEventClick. It should verify that the later event is still logged and that the toast carries the right number, or none for the hotline. A second case with a working context should confirm that the call goes out and no toast appears. A third should let a different exception escape, so that the catch stays narrow.

@@ -2,11 +2,15 @@
  * Collects the view model's action stream and turns each screen action into a phone call, an
  * analytics event, a navigator call, or an event followed by a navigation. Actions without a
  * branch fall into the empty else and are ignored, so a new action type does nothing here until a
- * branch is added. The function stays suspended for as long as the flow keeps being collected.
+ * branch is added. The function stays suspended for as long as the flow keeps being collected. A
+ * device without a phone app does not end the collection: the call is skipped and the user sees a
+ * message instead, with the number to ring where it is known here.
  */
 package com.renrivio.home.compose.service.tab
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import com.renrivio.R
 import com.renrivio.basic.util.AnalyticsUtils
 import com.renrivio.basic.util.Utils
@@ -15,6 +19,10 @@
 import com.renrivio.home.compose.service.ServicesNavigator
 import com.renrivio.home.compose.service.event.ServiceScreenAction
 import kotlinx.coroutines.flow.collectLatest
+
+// Each number is both dialled and shown to the user when the device has no phone app.
+private const val ROAD_ASSIST_NUMBER = "0491 570 006"
+private const val BOOK_BATTERY_NUMBER = "0491 570 156"
 
 // Logs analytics and dials or navigates for each action emitted by the view model.
 suspend fun handleServiceActions(
@@ -27,16 +35,28 @@
     // is still suspended, so a slow event or navigation step can be cut short by the next action.
     model.actions.collectLatest { action ->
         when (action) {
-            is ServiceScreenAction.OpenMemberHotline -> PhoneUtils.callSupport(context)
+            is ServiceScreenAction.OpenMemberHotline -> {
+                // callSupport picks the number itself, so there is none to show here.
+                callOrNotify(context) {
+                    PhoneUtils.callSupport(context)
+                }
+            }
 
             is ServiceScreenAction.OpenDialRoadAssist -> {
                 analytics.logEvent("services_broken_down_pop_click_m") {
                     putString("flag", context.getString(R.string.yes))
                 }
-                PhoneUtils.dial(context, "0491 570 006")
+                callOrNotify(context, ROAD_ASSIST_NUMBER) {
+                    PhoneUtils.dial(context, ROAD_ASSIST_NUMBER)
+                }
             }
 
-            is ServiceScreenAction.OpenDialBookBattery -> Utils.dialPhone(context ?: return@collectLatest, "0491 570 156")
+            is ServiceScreenAction.OpenDialBookBattery -> {
+                callOrNotify(context, BOOK_BATTERY_NUMBER) {
+                    Utils.dialPhone(context, BOOK_BATTERY_NUMBER)
+                }
+            }
+
             is ServiceScreenAction.NavigateToMapTab -> {
                 // The category field is the category's toString, so the logged text depends on how
                 // that category type renders itself.
@@ -75,3 +95,22 @@
         }
     }
 }
+
+// Runs a phone call step and tells the user when the device has no app to carry it out. Only
+// ActivityNotFoundException is caught, so coroutine cancellation and other failures still propagate.
+private inline fun callOrNotify(
+    context: Context,
+    number: String? = null,
+    placeCall: () -> Unit
+) {
+    try {
+        placeCall()
+    } catch (e: ActivityNotFoundException) {
+        val message = if (number == null) {
+            "No phone app found on this device"
+        } else {
+            "No phone app found. Number: $number"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
